Reading a near phrase from XML treats ordered="1" as unordered and fails on distance or minimum values padded with spaces. Hand-written XML should be able to use these ordinary boolean and integer spellings, because a silently dropped ordering changes what the query matches.

On reading, the ordered attribute is compared only with "true", ignoring case. Everything else, including "1" and " true ", falls into the else branch and sets ordered to false without complaint. Distance and minimum go straight to Integer.parseInt, which rejects surrounding spaces. XML Schema treats "1" as a boolean true and ignores whitespace around booleans and integers, so someone writing this XML by hand can reasonably expect these forms to work.

For example, ordered="1" with distance=" 5 " currently sets ordered to false and then throws NumberFormatException at the distance. With the wider reading, the same element gives ordered true and distance 5. An input of ordered="TRUE" and distance="5" gives true and 5 both before and after.

I keep this to the reading side. The writer puts out only "true" and plain integers, so its output needs no change, and what it has already written reads back as it does today. I trim in place because there are only three attributes, and ordered needs its own null check before trimming: a missing attribute must still mean false. Distance and minimum can be trimmed inside their existing null checks. I do not reject unknown ordered values such as "yes", since that would break input that is accepted now; they stay false. The comment beside the writer's ordered attribute says any value other than true reads as false, so it has to be corrected too.

Trimming does not hide bad numbers: an empty or blank distance still throws NumberFormatException, as does "abc". Tests should pin down "1", " true " and "TRUE" as ordered, and a missing attribute, "0" and "yes" as unordered. They should also cover padded distance and minimum values, and a blank distance that still fails. The converter is registered by class through ApiInit.registerConverter, and nothing about that needs to change.

@@ -30,8 +30,8 @@
     public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
         PhraseNear phrase = (PhraseNear) source;        
         
-        // Only true is written. On reading, a missing attribute or any other value sets ordered to
-        // false.
+        // Only true is written. On reading, "1" is accepted as well, and a missing attribute or any
+        // other value sets ordered to false.
         if(phrase.isOrdered()) {
             writer.addAttribute("ordered", "true");
         }
@@ -59,23 +59,29 @@
     public PhraseNear unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
         PhraseNear phrase = new PhraseNear();        
         
-        // Compares ignoring case, so "TRUE" also sets ordered.
-        if("true".equalsIgnoreCase(reader.getAttribute("ordered"))) {
+        String ordered = reader.getAttribute("ordered");
+        if(ordered != null) {
+            ordered = ordered.trim();
+        }
+        
+        // Compares ignoring case, so "TRUE" also sets ordered. "1" is the other XML Schema
+        // spelling of true.
+        if("true".equalsIgnoreCase(ordered) || "1".equals(ordered)) {
             phrase.setOrdered(true);
         } else {
             phrase.setOrdered(false);
         }
         
         String allowedDistance = reader.getAttribute("distance");
-        // A missing distance or minimum makes no setter call. Non-numeric text throws
-        // NumberFormatException.
+        // A missing distance or minimum makes no setter call. Surrounding whitespace is ignored;
+        // blank or non-numeric text throws NumberFormatException.
         if(allowedDistance != null) {
-            phrase.setDistance(Integer.parseInt(allowedDistance));
+            phrase.setDistance(Integer.parseInt(allowedDistance.trim()));
         }
         
         String minimum = reader.getAttribute("minimum");
         if(minimum != null) {
-            phrase.setMinimum(Integer.parseInt(minimum));
+            phrase.setMinimum(Integer.parseInt(minimum.trim()));
         }
                 
         phrase.setBoost(getBoost(reader));
